Contacts who leave the network, or who move in its list, stay in local storage at their old list position. After a page is synced, two contacts can therefore claim the same position, and after the list shrinks, contacts remain stored past its end. Saving a page should leave only that page's contacts at the positions it covers, and saving the index should leave no contact at or beyond the new total. Leftover contacts should be deleted, even if one of them only moved to a page that is not synced again yet. User records must stay, because they are not tied to list positions.

`save` writes each contact of a page with a `localPosition` of `startIndex + i`, and `createOrUpdateObjectFromJson` either updates the stored record or creates one. Nothing in that loop looks at who held the position before. If the previous holder is in the page too, it receives a new position and all is well. If it is not in the page, it keeps the old number, and two `ContactDB` records now have the same `localPosition`.

A small case shows it. Suppose a, b and c are stored at 0, 1 and 2, and b leaves the network. The next sync calls `save` with the page a, c and `startIndex` 0. Today a stays at 0, c moves to 1, and b also stays at 1. A lookup for position 1 can then return either contact, and a list sorted by position probably still includes b. With the change, b is deleted in the same transaction, so position 1 belongs to c alone.

The index has the same problem at the other end of the list. `saveIndexes` deletes the old `ContactIndexListDB` and stores a new one with `total` as its `userCount`, but it leaves the contacts alone. If the total drops from 40 to 38, whatever is stored at positions 38 and 39 stays there, outside every letter's range. No later page is likely to cover those positions, because the server's list now ends at 37, so saving pages correctly does not clean them up. The index save is the one place where the new length is known, so deleting the tail belongs there.

I considered clearing the page's range first and then writing the page. That is shorter, but it would delete and recreate contacts that have not changed. `createOrUpdateObjectFromJson` leaves stored fields alone when the JSON does not mention them, and a delete beforehand would lose those fields. So I write the page first, keep the managed objects that the call returns, and afterwards delete only the records in the range that are not among them.

To decide whether a record belongs to the page I compare managed objects rather than ids. Realm's generated classes treat two managed objects as equal when they refer to the same record, and if `ContactDB` has its own `equals` based on its key, the comparison gives the same answer. This keeps me from naming a key field of `ContactDB` in a query, which these lines do not establish. The comparison is a linear search through the page for each record in the range, which is fine for page-sized lists. The filter builds its complete result before the first delete, so I do not change live query results while iterating over them.

Another option is to keep a displaced contact and give it a marker position such as -1. I reject it because any reader that sorts by `localPosition` would then put these contacts at the top, and every reader would have to know the marker. The stored contacts are a local copy of the server's list, so deleting a record that no longer fits is the simpler rule.

That rule has a cost. Suppose a and b are stored at 0 and 1, and a new contact n joins at the top. A page of two now brings n and a. Today n gets 0, a gets 1, and b stays at 1 as well. With the change b is deleted, although it is still in the network and now sits at position 2. It comes back when the page containing position 2 is saved. I accept that short absence because the stored position of b is wrong in any case, and the correct one is unknown until that page arrives. Code that holds a managed `ContactDB` across a sync may find it invalid afterwards, and that still has to be checked in the screens that do so.

An empty page covers no positions: the range from `startIndex` up to `startIndex + 0` matches nothing, so nothing is deleted. I do not treat an empty or short page as the end of the list, since `save` is not told how many contacts were requested. A total of 0, on the other hand, does mean an empty network, so every contact at position 0 or higher is deleted. Contacts with a negative position are never touched. If other code stores contacts without a position and the field defaults to 0, saving the first page would remove them, so that default is worth checking too.

The method signatures stay the same. The network contacts request passes its `offset` as `startIndex`, which is exactly the start of the range to clean. `UserDB` records are left alone, because chats probably refer to users who are no longer contacts. Everything runs inside `write`, so the new positions and the deletions are saved together. The field name now appears in a write and in two query conditions, so I give it one constant.

Tests should pin down four results. Saving a, c over a, b, c leaves exactly one contact at position 1 and no b, while b's user still exists. Saving the page at `startIndex` 20 leaves the contacts at 19 and after the page's end untouched. Saving an index with total 2 removes a contact stored at 2 and keeps the one at 1. A contact that is in the page keeps the stored fields that its JSON does not contain.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts, their letter index and their users in Realm. Reads go through a getter or the
  * RealmLogger instance. Each write goes through the write helper, so it runs as one transaction
- * only when subscribed. Contact pages and the index are linked by list positions.
+ * only when subscribed. Contact pages and the index are linked by list positions, so saving a page
+ * or an index also deletes the contacts whose stored position it makes invalid.
  */
 package com.syvavia.data.contact.datastore.local
 
@@ -18,8 +19,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The ContactDB field that holds a contact's position in the network's list. */
+private const val LOCAL_POSITION = "localPosition"
 
 /** The network's contacts, their alphabet index and their users in Realm. */
 class ContactLocalDataStoreImpl : ContactLocalDataStore {
@@ -45,21 +51,27 @@
         }
     }
 
-    /** The page's contacts take the list positions from startIndex on. */
+    /**
+     * The page's contacts take the list positions from startIndex on. Any other contact stored at
+     * one of these positions is deleted. If it only moved within the list, it is stored again with
+     * the page that contains it now.
+     */
     override fun save(contacts: JSONArray, startIndex: Int): Completable = write { realm ->
-        for (i in 0 until contacts.length()) {
+        val saved = (0 until contacts.length()).map { i ->
             val contact = contacts.getJSONObject(i)
             // The user record is written first. The contact is then stored from a copy carrying
             // localPosition, which leaves the caller's array unchanged.
             User.createOrUpdate(realm, contact)
             // For example, with startIndex 20 the third contact (i = 2) gets localPosition 22.
-            realm.createOrUpdateObjectFromJson(ContactDB::class.java, JSONObject(contact.toString()).put("localPosition", startIndex + i))
+            realm.createOrUpdateObjectFromJson(ContactDB::class.java, JSONObject(contact.toString()).put(LOCAL_POSITION, startIndex + i))
         }
+        deleteDisplaced(realm, saved, startIndex)
     }
 
     /**
      * The server gives the first position of each letter ({total, indexes: {A: 0, ...}}); each letter
-     * covers the positions up to the next letter's.
+     * covers the positions up to the next letter's. The list ends before position total, so contacts
+     * stored at total or beyond are deleted.
      */
     override fun saveIndexes(indexes: JSONObject): Completable = write { realm ->
         val total = indexes.getInt("total")
@@ -75,6 +87,9 @@
         // Deleting first, in the same transaction, keeps old index records from remaining next to
         // the new one.
         realm.delete(ContactIndexListDB::class.java)
+        // For example, with total 38 the last position is 37, so contacts still stored at 38 and 39
+        // are left over from a longer list.
+        contactsFrom(realm, total).findAll().deleteAllFromRealm()
         realm.createOrUpdateObjectFromJson(ContactIndexListDB::class.java, JSONObject().put("userCount", total).put("data", data))
     }
 
@@ -92,4 +107,23 @@
     private fun write(transaction: (Realm) -> Unit): Completable = Completable.fromAction {
         RealmUtil.executeTransaction(RealmLogger.getConfig()) { transaction(it) }
     }
+
+    /**
+     * Deletes the contacts that are stored at the page's positions but are not in the page. It has
+     * to run after the page is written, when the page's own contacts have their new positions.
+     * Their users stay, since a user record does not depend on the contact list.
+     */
+    private fun deleteDisplaced(realm: Realm, page: List<ContactDB?>, startIndex: Int) {
+        contactsFrom(realm, startIndex)
+            .lessThan(LOCAL_POSITION, startIndex + page.size)
+            .findAll()
+            // Managed objects of the same record are equal. The filtered list is complete before
+            // the first delete, so the live results are not changed while they are read.
+            .filter { it !in page }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /** The stored contacts at the given list position and after it. */
+    private fun contactsFrom(realm: Realm, position: Int): RealmQuery<ContactDB> =
+        realm.where(ContactDB::class.java).greaterThanOrEqualTo(LOCAL_POSITION, position)
 }
